When submitted rich text cannot be saved, the only trace is a raw stack trace outside the portlet's log, and a request that lacks the text field looks like an internal crash. Both cases should leave a clear log entry, with the action's outcome unchanged.

When storeSubmission cannot save the content, it returns false and processAction hands the action to the superclass. That fallback is fine, but the failure is poorly reported. The broad catch calls ex.printStackTrace(), which bypasses the portlet's logger, so whoever reads the log for this class finds nothing about the lost text. A missing text field takes the same route by accident: content is null, the equals call throws, and the catch turns that into false.

I separate the two cases. An absent field is a property of the request, so I test for it right after reading the parameter, log a warning that names the field, and return false. Whatever still reaches the catch is a real failure to read or store the preference, so I log it as SEVERE with a message naming the preference and pass the exception along to keep its stack trace. Rethrowing would be the other option, but the comment in the catch says failures are reported as false on purpose, and throwing would take away the superclass fallback. I also keep the catch on Exception, because narrowing it would let some failures escape that are absorbed today.

Take a request without the text parameter. Today it gives null, a NullPointerException printed to standard error, and false; afterwards it gives one warning about "text" and the same false. If preferences.store() throws because a validator rejects the value, today the trace is printed and the result is false; afterwards the exception is in the log at SEVERE and the result is still false. An empty string is not null, so it passes the new check and is handled as content, as before.

The comment in processAction says false comes only from a failed read or store, so it has to mention the missing field too. A test should pin down that a missing field returns false without touching the stored content, and that an exception from store() is logged and still leads to the superclass.

@@ -172,9 +172,9 @@
         String METHOD_NAME = "processAction";
         try {
 
-            // storeSubmission returns false only when reading or storing the content fails. In
-            // that case the superclass stores the title parameter and, for OK, returns to view
-            // mode.
+            // storeSubmission returns false only when the text field is missing or when reading
+            // or storing the content fails. In that case the superclass stores the title
+            // parameter and, for OK, returns to view mode.
             if (!storeSubmission(request, actionResponse)) {
                 super.processAction(request, actionResponse);
             }
@@ -218,9 +218,16 @@
             throw ex;
         }
 
-        // If the text field is absent, content is null. The equals call below then throws, the
-        // catch returns false, and the action falls through to the superclass.
         String content = request.getParameter(CONTENT_FIELD);
+
+        // Without the text field there is nothing to store, and the action falls through to the
+        // superclass.
+        if (content == null) {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                        "Content not stored, request has no parameter \"" +
+                        CONTENT_FIELD + "\"");
+            return false;
+        }
 
         request.getLocale();
 
@@ -238,7 +245,9 @@
                 preferences.store();
             }
         } catch (Exception ex) {            
-            ex.printStackTrace();
+            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                        "Error reading or storing portlet preference \"" +
+                        CONTENT_ATTRIBUTE + "\"", ex);
             // Any failure here, including a validator rejecting the store, is reported as false
             // rather than thrown.
             return false;
